The contextual menu fragment for editions is harder to read than its small job deserves. Both radio callbacks repeat the same guarded list refresh, but only one of them explains the guard, so the two can drift apart. The view creation method mixes inflating the layout with filling in the title and the list. The constructor and the resume override do nothing beyond what the class gets without them. Please tidy this so that each rule is stated once and the layout step reads clearly. The menu must look and behave exactly as it does today.

The clearest duplication is in the radio callbacks. The bodies of radioOn and radioOff are the same two lines: test _adapter against null, then call notifyDataSetChanged on it. Only radioOn carries the comment saying why the test is there, namely that the adapter is null until onCreateView has run with a collection. Someone reading radioOff has to work that out again, and someone changing how rows are refreshed has to remember both places.

The second awkward spot is the tail of onCreateView. Under the _coleccion check it builds the adapter, looks up the list, looks up the title, sets its text and typeface, and finally hands the adapter to the list. That is a complete task of its own, sitting inside a method whose main duty is to produce and return raiz. The list variable is also called _listView, with the underscore that _adapter and _coleccion carry as fields, although it is only a local.

The third item is code with no effect. The constructor takes no arguments and only calls super(), which is what Java supplies when a class declares no constructor. The onResume override only calls super.onResume(), so inheriting the method leads to the same call. Both cost the reader a moment to confirm that nothing is hidden in them.

For the radio part I move the guarded refresh into one private method, redibujarEdiciones, and let both callbacks call it. The explanation of the null case moves with it, so it covers both events. I could make radioOff call radioOn instead, but radioOn takes a dato argument that radioOff does not have, and an "off" event passing through an "on" handler would read wrongly and break as soon as the two need to differ.

For the view part I give the filling step its own private method, mostrarColeccionEdicion, which receives the inflated view and the selection listener. The check on _coleccion stays in onCreateView, so the decision to return the bare layout is still visible next to the return. Moving the check into the new method would also work, but its name would then promise something it sometimes skips, and the cast of the context would need its own condition.

I keep that cast in onCreateView as the argument to the call, guarded by the same condition. This matters because the cast can fail: a context that does not implement ADListenerMenuLateralItemSelected gives a ClassCastException today, but only when there is a collection. With the cast evaluated inside the conditional call, a null collection still never reaches it. Passing the listener rather than the inflater or a plain context also lets the new method state what it really needs, and it requires no additional import.

Take a concrete case, a fragment whose _coleccion is null. Under the present lines the whole block is skipped, raiz is returned with only its background set by this method, and _adapter is not assigned here. Under the new lines the condition is false, mostrarColeccionEdicion is not called, and the same raiz is returned. If radioOff then arrives while _adapter is null, today its own test skips the refresh; afterwards redibujarEdiciones makes the same test and skips it too.

Now take a collection whose lista() holds three editions, with a suitable context. At present the adapter is created from that list and the listener, the title becomes "MÁS CONTENIDOS LOCALES" in the same typeface, and the list receives the adapter. The new method does all of this with the same values. A following radioOn(dato) produces one notifyDataSetChanged call before and after, and dato is ignored in both cases.

Two small differences in order exist inside that step. The cast now happens before lista() is called rather than after it, and the list view is looked up after the title has been set rather than before. On the normal path neither shows, since looking up a view changes nothing and lista() is probably a plain getter. I accept the second because it puts the title lines together and the list lines together.

Dropping the explicit constructor needs care, because the platform recreates fragments through a public constructor without arguments. An implicit constructor takes the access level of its class, and the class must be public: ADMainActivity creates it with new ADFragmentMenuContextualEdicion() from outside the fragments package. That call therefore keeps compiling, and a recreated fragment still finds the constructor it needs. There is also a check in ADMenuSuperiorTest that compares the class of a fragment with this one, and it is unaffected since the class name stays.

Dropping onResume is safe for a similar reason: virtual dispatch finds the inherited implementation, which is exactly what the override calls now. The neighbouring guardarEstado is a different matter. It is an empty override, but it is probably required by the parent class, so I leave it as it stands. The introductory comment at the top says onCreateView itself binds the list, which stops being quite accurate, so I reword it to name the step that does the binding and the one that redraws.

A test for this should pin down behaviour and not structure. With a collection, the created view should have the expected title and a list with an adapter attached, and each radio event should notify that adapter once. Without one, the view should come back with no adapter set by this fragment, and both radio events should pass quietly. A further case worth holding is a context that lacks the listener interface: it should fail with ClassCastException when a collection is present and cause no failure at this cast when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Shows a contextual menu listing editions, built from the parcelable "coleccion" argument.
- * onCreate reads that collection, and onCreateView inflates the shared contextual-menu layout and
- * binds the list to an ADContextualMenuListAdapter. The fragment also registers itself as the
- * radio listener so that radio on/off events redraw the rows. The rows are built only when a
- * collection was passed.
+ * onCreate reads that collection, and onCreateView inflates the shared contextual-menu layout.
+ * Only when a collection was passed does mostrarColeccionEdicion set the title and bind the list
+ * to an ADContextualMenuListAdapter. The fragment also registers itself as the radio listener so
+ * that radio on/off events redraw the rows through redibujarEdiciones.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -33,14 +33,6 @@
 	 */
 	private ADMenuContextualColeccionEdicion _coleccion; 
 	
-	/** (Constructor)
-	 * Constructor por omision de la clase
-	 */
-	public ADFragmentMenuContextualEdicion() 
-	{
-		super();
-	}
-	
 	@Override
 	public void onCreate(Bundle saveInstance) 
 	{
@@ -66,26 +58,29 @@
 		
 		raiz.setBackgroundResource(R.drawable.img_fondo_menu_left);
 		
+		// The hosting context must implement ADListenerMenuLateralItemSelected, or this cast
+		// throws ClassCastException.
 		if(_coleccion != null)
-		{
-			// The hosting context must implement ADListenerMenuLateralItemSelected, or this cast
-			// throws ClassCastException.
-			_adapter = new ADContextualMenuListAdapter(_coleccion.lista(), (ADListenerMenuLateralItemSelected)inflater.getContext());
-			ListView _listView = (ListView)raiz.findViewById(R.id.listaItems);
-			
-			TextView txtMenu = (TextView)raiz.findViewById(R.id.txtMenu);
-			txtMenu.setText("MÁS CONTENIDOS LOCALES");
-			txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
-			
-			_listView.setAdapter(_adapter);
-		}
+			mostrarColeccionEdicion(raiz, (ADListenerMenuLateralItemSelected)inflater.getContext());
 		
 		return raiz;
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Muestra el titulo del menu y llena la lista con las ediciones de la coleccion
+	 * @param raiz vista que contiene el titulo y la lista
+	 * @param listener recibe los elementos seleccionados en la lista
+	 */
+	private void mostrarColeccionEdicion(View raiz, ADListenerMenuLateralItemSelected listener) 
+	{
+		_adapter = new ADContextualMenuListAdapter(_coleccion.lista(), listener);
+		
+		TextView txtMenu = (TextView)raiz.findViewById(R.id.txtMenu);
+		txtMenu.setText("MÁS CONTENIDOS LOCALES");
+		txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
+		
+		ListView listaItems = (ListView)raiz.findViewById(R.id.listaItems);
+		listaItems.setAdapter(_adapter);
 	}
 
 	@Override
@@ -99,17 +94,24 @@
 	@Override
 	public void radioOn(Object dato) 
 	{
+		redibujarEdiciones();
+	}
+
+	@Override
+	public void radioOff() 
+	{
+		redibujarEdiciones();
+	}
+
+	/**
+	 * Vuelve a dibujar las ediciones de la lista cuando cambia el estado del radio
+	 */
+	private void redibujarEdiciones() 
+	{
 		// The adapter is null until onCreateView has run with a collection, so a radio event
 		// arriving before that is ignored.
 		if(_adapter != null)
 			_adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void radioOff() 
-	{
-		if(_adapter != null)
-			_adapter.notifyDataSetChanged();
-	}
-
 }
